The tests for the waiting kinds 4, 6, 7 and 11 only cover targets that settle after the wait has begun: the camera closes later, the held job completes later, the deferred is still running. An implementation that reacts only to a later change would pass all of them, yet hang on a camera that is already closed or open. Please also cover targets that are settled before the invocation starts. For kind 7, check every state the tests already use in both situations, with the same expectations. The existing checks should all stay.

Four of the kinds tested here wait for something: kind 4 for a closed camera, kind 6 for a held job, kind 7 for a camera state, and kind 11 for a deferred. The present checks all arrange the same order of events, in which the wait starts first and the target settles afterwards. The opposite order, where the target is settled before the invocation begins, is never exercised.

That order matters because it separates two implementations that look alike. One inspects the current state and then follows changes, while the other only follows changes. Shutdown code can easily meet a camera that has already closed, and the second implementation would then suspend forever. The present tests cannot tell the two apart, since a change always arrives while they wait.

The clearest case is the helper opened. It starts run(7, cam) in an async, yields once, asserts that the result is not complete, and only then assigns cam.state.value. With CameraStateOpen() as input, the present lines therefore always deliver the open state to a waiter that is already suspended. No argument lets a caller ask for anything else, so mapsAwaitedCameraState cannot cover the other order however many states it lists.

I want opened to take a second parameter, preset, which defaults to false. With false it behaves as it does now, including the check that kind 7 is still waiting after one yield. With true, it assigns the state before the async starts and skips that check, because a result that completes at once is then correct. For opened(CameraStateOpen(), true), the camera is open before kind 7 begins, no further state follows, and j.await() has to return on what is already there.

A separate helper for the preset case would repeat the camera creation, the cast to CameraOpenResult and the returned pair. A parameter keeps both orders next to each other and lets mapsAwaitedCameraState loop over false and true with one set of assertions. That also expresses the actual requirement, namely that the mapping does not depend on when the state arrives. An open state gives the camera, no exception and no disconnect, while a closing or closed state with cause e gives a null camera, e itself as the exception, and a disconnected camera. Each pass of the loop creates its own exception and each call its own camera, so nothing leaks from one pass to the next.

For kind 4, the existing test asserts that the job is unfinished, then sets CameraStateClosed(null) and awaits both the job and the closer's deferred. I prefer a second test to a longer first one, because the two start from different conditions and a failure should name the right one. The new test sets CameraStateClosed(null) first, calls run(4, CameraCloser(cam, d)) directly and then awaits d. Awaiting d is better than asserting that it is complete, because the present test does not promise that d completes before the call returns either.

Kind 6 has a subtler question, since it waits for two seconds after the job as well as for the job itself. The present check reads the clock, calls h.complete(1) and requires at least 2_000_000_000 nanoseconds by the time j.await() returns. If the held job is already complete, a shortcut that returns at once would skip the delay, and nothing would notice today. The new case reads the clock before it creates CompletableDeferred<Any?>(1) and applies the same lower bound. Because the completion happens after the clock reading, the bound holds whether the two seconds count from the completion or from the call.

Kind 11 needs only one more assertion. Today run(11, async { delay(1); 5 }) gives 5 from a deferred that still has to run. Passing CompletableDeferred(6) gives the invocation a value that is ready beforehand, and 6 should come back. A different number from the neighbouring 5 makes it obvious which assertion failed.

All of this assumes that the production side looks at the current state, which it probably does, because state has a value property and so is most likely a state flow whose collectors receive the current value first. If one of the kinds turns out to ignore a settled target, the new case fails, and that would be a defect worth fixing there rather than a reason to relax the test. For kinds 4 and 7, such a failure would appear as a call that never returns, so it relies on whatever time limit go imposes.

The cost is small. The kind 6 case adds a little over two seconds of real waiting, and the other cases should finish almost immediately. I leave out an upper bound on the elapsed time, because a slow machine could exceed it without anything being wrong. The comment on opened has to change as well, since it currently says that the helper always checks for a waiting call before it sets the state.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    fun finishesCloserWhenCameraAlreadyClosed() = go {
+        val cam = VirtualCamera()
+        val d = CompletableDeferred<Unit>()
+        // The camera is closed before kind 4 starts and its state never changes again, so kind 4
+        // has to return on the state it finds.
+        cam.state.value = CameraStateClosed(null)
+        run(4, CameraCloser(cam, d))
+        d.await()
+    }
+
+    @Test
     fun waitsForJobThenTwoSeconds() = go {
         val h = CompletableDeferred<Any?>()
         // Kind 6 awaits the held job and then waits two more seconds, timed from the job's
@@ -141,33 +152,52 @@
         assertTrue(System.nanoTime() - t >= 2_000_000_000L)
     }
 
+    @Test
+    fun waitsTwoSecondsWhenJobAlreadyDone() = go {
+        // The held job is complete before kind 6 starts; the two seconds still have to pass.
+        val t = System.nanoTime()
+        run(6, JobHolder(CompletableDeferred<Any?>(1)))
+        assertTrue(System.nanoTime() - t >= 2_000_000_000L)
+    }
+
     /**
-     * Starts kind 7 on a fresh camera and checks it is still waiting after one yield. Then sets
-     * the camera's state and returns the result together with the camera.
+     * Runs kind 7 on a fresh camera and returns the result together with the camera. By default
+     * kind 7 starts first, is checked to be still waiting after one yield, and only then the
+     * camera's state is set. With preset the camera has the state before kind 7 starts.
      */
-    private suspend fun opened(state: app.flow.CameraState): Pair<CameraOpenResult, VirtualCamera> = coroutineScope {
+    private suspend fun opened(
+        state: app.flow.CameraState,
+        preset: Boolean = false
+    ): Pair<CameraOpenResult, VirtualCamera> = coroutineScope {
         val cam = VirtualCamera()
+        if (preset) cam.state.value = state
         val j = async { run(7, cam) as CameraOpenResult }
-        yield()
-        assertFalse(j.isCompleted)
-        cam.state.value = state
+        if (!preset) {
+            yield()
+            assertFalse(j.isCompleted)
+            cam.state.value = state
+        }
         j.await() to cam
     }
 
     @Test
     fun mapsAwaitedCameraState() = go {
-        val (ok, c1) = opened(CameraStateOpen())
-        assertSame(c1, ok.camera)
-        assertNull(ok.exception)
-        assertFalse(c1.disconnected)
-        val e = RuntimeException()
-        // A closing or closed state with a cause gives no camera and that cause as the exception,
-        // and marks the camera disconnected.
-        for (s in listOf(CameraStateClosing(e), CameraStateClosed(e))) {
-            val (r, c) = opened(s)
-            assertNull(r.camera)
-            assertSame(e, r.exception)
-            assertTrue(c.disconnected)
+        // Every state maps the same way whether it arrives while kind 7 waits or is already set
+        // when kind 7 starts.
+        for (preset in listOf(false, true)) {
+            val (ok, c1) = opened(CameraStateOpen(), preset)
+            assertSame(c1, ok.camera)
+            assertNull(ok.exception)
+            assertFalse(c1.disconnected)
+            val e = RuntimeException()
+            // A closing or closed state with a cause gives no camera and that cause as the
+            // exception, and marks the camera disconnected.
+            for (s in listOf(CameraStateClosing(e), CameraStateClosed(e))) {
+                val (r, c) = opened(s, preset)
+                assertNull(r.camera)
+                assertSame(e, r.exception)
+                assertTrue(c.disconnected)
+            }
         }
     }
 
@@ -180,6 +210,8 @@
         assertEquals(1, n.get())
         assertEquals(4, run(10, suspend { delay(1); 4 }))
         assertEquals(5, run(11, async { delay(1); 5 }))
+        // A deferred that is complete before kind 11 starts gives its value too.
+        assertEquals(6, run(11, CompletableDeferred(6)))
     }
 
     @Test
